The survey prompt always rests on screen for a time the component picks itself, and a screen that calls show has no say in it. A longer question, or one shown on a busy screen, may need more reading time than a short one. Let the caller give an optional hold time in milliseconds for a single show call. It should apply to the animated sequence and also to the timed hide used when the sequence cannot start. Negative values should be rejected with an IllegalArgumentException before anything happens. Calling show with no argument must behave exactly as it does now.

Right now show takes no arguments, and the time the prompt rests in place is decided entirely inside the component. The animated path plays slideUpAnimator, delayAnimator and slideDownAnimator in order, so the resting time is whatever duration delayAnimator carries. The comment in show says that this is normally the configured duration, or a fixed 4500 ms when show has to build the animators before layout has done so. The fallback path, scheduleAutoHide, reads zalbetiaInvitationPromptDuration directly. A caller with a longer text therefore cannot ask for more time on either path.

I want the override to belong to one show call, so an optional parameter on show fits better than another argument to configure. The texts and click handlers are set once, whereas the reading time is a property of a particular showing. A mutable property would also work, but it would leak from one showing into the next unless somebody remembered to reset it. With a nullable Long that defaults to null, leaving it out simply means the component decides, as it does today.

The tempting shortcut is to write the requested value into delayAnimator just before playing. That animator is a field and is reused by later calls, so a show with 10000 ms would leave the next plain show holding for 10000 ms as well. Restoring it afterwards is awkward, because the default can be either the configured duration or the fixed 4500 ms, and I would have to remember which one applied. Instead, I create a separate animator for the override that moves translationY from 0 to 0, and use delayAnimator untouched when there is no override. No state has to be put back.

The fallback must honour the same value, otherwise the option would quietly stop working when starting the sequence throws IllegalStateException. So scheduleAutoHide takes the number of milliseconds to wait, and show passes either the caller's value or zalbetiaInvitationPromptDuration. The removal of an earlier pending hide stays where it is, so the time still counts from the latest call. The comments that promise the configured duration have to be reworded, since that is now only the default.

Take a component where zalbetiaInvitationPromptDuration is 4500 and delayAnimator carries that duration. Today show() rests for 4500 ms, and if the set fails to start, the hide is posted with a 4500 ms delay. With the new parameter, show() gives the same two values. By contrast, show(10000L) plays a 10000 ms hold between the slides, or posts the hide after 10000 ms on the fallback path. A following show() goes back to 4500 ms, because delayAnimator was never changed.

Zero is a sensible value: the hold finishes at once and the slide down follows directly. A negative value is a programming error. ObjectAnimator already throws IllegalArgumentException for a negative duration, but by then show would have moved focus and announced the text, and the existing catch only handles IllegalStateException. Checking at the top of show keeps a bad call free of side effects and gives a message that names the parameter. The override is an animator duration like the existing hold, so the system's animator duration scale affects it in the same way.

Compatibility matters here because ActivityNavigationBinding, a Java class, exposes this component as its public surveyPrompt field, so Java code can probably reach show through it. Marking show with JvmOverloads keeps the method without arguments available to Java, and Kotlin callers keep writing show() thanks to the default value. No call to show has to change.

A test should pin down that show(10000L) followed by show() returns to the default hold, since that is the mistake a shared animator would cause. It should also check that show(-1L) throws before focus moves, and that show(0L) is accepted. The fallback is harder to reach, because starting the sequence has to throw, but it deserves a check that the delay passed to postDelayed is the requested one.

@@ -106,15 +106,27 @@
         }
     }
 
-    fun show() {
+    /**
+     * Slides the prompt up, holds it in place and slides it back down.
+     *
+     * holdDurationMillis sets how long the prompt rests in place for this call only; a later call
+     * without it goes back to the default hold. Null keeps the default, and 0 slides the prompt
+     * down as soon as it has arrived. The same value is used by the timed hide if the sequence
+     * cannot start. A negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun show(holdDurationMillis: Long? = null) {
+        require(holdDurationMillis == null || holdDurationMillis >= 0L) {
+            "holdDurationMillis must not be negative: $holdDurationMillis"
+        }
         clearFocus()
         isFocusableInTouchMode = true
         isFocusable = true
         requestFocus()
         announceForAccessibility(binding.price.text)
         // If layout has not built the animators yet, they are built here from the current height,
-        // and the hold is set to a fixed 4500 ms instead of the configured duration. If the tree
-        // observer is no longer alive, nothing is built and show returns.
+        // and the default hold is set to a fixed 4500 ms instead of the configured duration. If the
+        // tree observer is no longer alive, nothing is built and show returns.
         if (!::slideUpAnimator.isInitialized && viewTreeObserver.isAlive) {
             buildSlideUpAnimators()
             buildHideAnimation()
@@ -143,20 +155,26 @@
             }
         })
 
+        // A requested hold gets its own animator, so delayAnimator keeps the default duration for
+        // later calls.
+        val holdAnimator = holdDurationMillis?.let {
+            ObjectAnimator.ofFloat(this, "translationY", 0f, 0f).setDuration(it)
+        } ?: delayAnimator
+
         // If building or starting the sequence throws IllegalStateException, the set is cancelled
-        // and scheduleAutoHide keeps the prompt visible for the configured duration before hiding
-        // it.
+        // and scheduleAutoHide keeps the prompt visible for the requested hold, or for the
+        // configured duration if none was requested, before hiding it.
         try {
             surveyPromptAnimationSet.playSequentially(
                 slideUpAnimator,
-                delayAnimator,
+                holdAnimator,
                 slideDownAnimator
             )
             surveyPromptAnimationSet.start()
         } catch (e: IllegalStateException) {
             Logger2.e(e)
             surveyPromptAnimationSet.cancel()
-            scheduleAutoHide()
+            scheduleAutoHide(holdDurationMillis ?: zalbetiaInvitationPromptDuration.toLong())
         }
 
         trackImpression()
@@ -185,10 +203,10 @@
     }
 
     /**
-     * The view stays visible for zalbetiaInvitationPromptDuration ms counted from the latest call,
-     * because an earlier pending hide is removed first.
-     */
-    private fun scheduleAutoHide() {
+     * The view stays visible for durationMillis ms counted from the latest call, because an earlier
+     * pending hide is removed first.
+     */
+    private fun scheduleAutoHide(durationMillis: Long) {
         visibility = View.VISIBLE
         hideRunnable?.let(binding.price::removeCallbacks)
         hideRunnable = Runnable {
@@ -197,7 +215,7 @@
         hideRunnable?.let {
             binding.price.postDelayed(
                 it,
-                zalbetiaInvitationPromptDuration.toLong()
+                durationMillis
             )
         }
     }
